The device tests check the cloud path much less than the LAN path. Over the LAN they cover set and get commands, status codes, instructions, unknown names and the async form. Through the cloud they only cover contrast. The error reply for a missing value is checked only through the cloud, and the cloud `setup` call's reply is never checked. A regression that affects only one path in instructions, the async callback, unknown-command handling or switching local availability back on would go unnoticed. Each kind of command should be held to the same expectations on both paths.

The first test in this class mixes two things. It exercises every kind of command over the LAN, then switches local availability off and runs a shorter sequence through the cloud. On the LAN side it checks a get that parses to a number (brightness 50), a set whose text lands in `mCamera.state`, the status code 200, the `move_center` instruction, a name missing from the catalogue coming back null, and `get_udid` through `sendCommandAsync`. On the cloud side it checks only set_contrast, get_contrast, the status of get_contrast, and the ("error", -1) pair once the stored contrast is removed.

That leaves gaps on both sides. Through the cloud nobody sends an instruction, asks for an unknown name or uses the async callback. Over the LAN nobody checks what a get returns when the camera has no stored value; that expectation exists only for the cloud. The Wi-Fi setup test calls `mDevice.setup(network)` a second time after turning local availability off and compares the stored payload. It throws the return value away, although the LAN call just above it is checked against ("set_master_key", 0). Nothing ever turns local availability back on after turning it off, so a device that stays on the cloud path after `setIsAvailableLocally(true)` would not be caught here.

The cause is structural. Expectations are written inline, once per path, so any expectation added to one block has to be copied into the other by hand, and that has not happened. I want the expectations written once and run against both paths.

The async form makes this harder than it needs to be. Each async call needs an anonymous `FutureCallback` bridged to a `SettableFuture` and a timed `get`. That is about a dozen lines for one assertion, which is probably why it appears only once. I will lift that bridge into a private helper next to `devices()`. It takes a command name, passes null for the other two arguments exactly as the current call does, and waits up to ten seconds. The existing `get_udid` check in the first test then becomes a one-liner with the same expected pair and the same timeout. I am keeping the helper's signature to the command name only, because the current call passes null for the value. I do not want to depend on the value parameter's type for the async method.

For the parity check I am adding a new test rather than rewriting the first one. The first test keeps every assertion it has today, so no existing check is loosened or dropped. The new test walks a fixed array of passes: LAN, cloud, then LAN again. Each pass sets `setIsAvailableLocally` and asserts that `isAvailableLocally()` reports what was just set. That ties the flag to the path the pass claims to use. Then the pass runs the same sequence: a set of brightness, the stored text, the parsed get, the status code, `move_center`, the unknown name, and two async gets. The third pass is there because switching back is the one transition no test currently makes. I cannot tell from the camera's state which path carried a command. But the pass at least shows that commands still arrive and parse after the flag is turned back on.

A loop raises the question of which pass failed. I put the path and the pass index into the message argument of every assertion, using the `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads. The existing static imports already cover those overloads, so no new import is needed.

Each pass must also prove that its own command did the work, and not a value left over from an earlier pass or from setUp. So each pass writes a different brightness, 60 plus the pass index. On the LAN pass with index 0 the camera should store "60" and the get should give ("get_brightness", 60). On the cloud pass with index 1 it should store "61" and give ("get_brightness", 61). If the cloud send silently failed, the stored text would still be "60" and the pass would fail on the comparison. A single fixed value like 70 could not tell the two apart.

The expected get pair is built as `Pair.create("get_brightness", (Object) (60 + i))`, which boxes to an Integer. This matches how the first test writes `(Object) 50`, so the comparison is Integer against Integer, the same as the existing assertions. The async gets are expected to give the same pairs as the blocking ones, since the existing async `get_udid` call already yields a `Pair` of name and value.

The error reply gets its own small test, because it needs state removed mid-sequence and a recovery step. For each of the LAN and the cloud it does the following: set contrast to "33", read it back asynchronously as ("get_contrast", 33), remove "contrast" from `mCamera.state`, then expect ("error", -1) from both the blocking and the async get. After that it sets "34" and expects ("get_contrast", 34). On the LAN this is a new expectation. Today the only place ("error", -1) is pinned is after `setIsAvailableLocally(false)`. The recovery step matters because an implementation that cached the error would otherwise pass.

The setup test needs a sharper check, not a new loop. The cloud call to `setup` should be held to the same reply as the LAN call, ("set_master_key", 0). So I compare its return value as well as the stored payload. The comment above it says the camera gets the same; I extend it to say the reply is the same too, so it stays true. The earlier `remove` of "master_key" still guarantees that the payload check can only pass if the cloud write really happened.

I am deliberately not extending parity to snapshots or SD-card URLs. Those tests build URLs from `mCamera.host()` and fetch them over HTTP. What the device should return for them when it is not on the LAN is a design question, not something these tests establish. Reachability also stays as it is; it already forces fresh checks in both directions.

The file's header comment says commands go over the LAN and, once local availability is off, through the cloud. That is still true, but the header should now say that the expectations are shared across both paths, so I reflow that sentence. The comment explaining the SettableFuture bridge moves with the bridge into the helper's doc comment, because the inline block it described is now a single call.

The edge cases I am pinning are these. An unknown name returns null on both paths, meaning it is rejected before either transport is used. Turning local availability back on after a cloud pass still delivers commands. Async results match blocking results on both paths, including the error pair. The helper's timeout turns a callback that never fires into a failed test instead of a hung run.

@@ -3,7 +3,9 @@
  * on port 80 and a cloud server shared by the class. setUp adds one user and one camera record
  * with a host SSID, then takes the first device the factory returns; tests read mCamera.state to
  * see what the camera actually received. Commands go over the LAN and, once local availability is
- * switched off, through the cloud. The other tests cover forced reachability checks, snapshot and
+ * switched off, through the cloud; each kind of command, the async form and the error reply for a
+ * missing value are held to the same expectations on both paths. The other tests cover forced
+ * reachability checks, snapshot and
  * SD-card URLs fetched over HTTP, the Wi-Fi setup payload and joining the camera's access point,
  * and the command catalogue with firmware version ordering.
  */
@@ -90,6 +92,27 @@
         // Called from setUp after the records are added, so the list reflects this test's cloud
         // state.
         return new DeviceFactory(KEY, RuntimeEnvironment.getApplication()).getDevices(false);
+    }
+
+    /**
+     * Sends a command through sendCommandAsync and waits for its result. The callback is bridged to
+     * a SettableFuture so the test can wait with a timeout, and a failure reaches the test as an
+     * exception instead of a hang.
+     */
+    private Object sendAsync(String command) throws Exception {
+        final SettableFuture<Object> result = SettableFuture.create();
+        mDevice.sendCommandAsync(command, null, null, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.setException(t);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,21 +130,8 @@
         // Not in the catalogue: nothing is sent.
         assertNull(mDevice.sendCommandGetValue("no_such_command", null, null));
 
-        final SettableFuture<Object> callback = SettableFuture.create();
-        // The async result arrives through the callback, which is bridged to a SettableFuture so
-        // the test can wait with a timeout.
-        mDevice.sendCommandAsync("get_udid", null, null, new FutureCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.set(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.setException(t);
-            }
-        });
-        assertEquals(Pair.create("get_udid", (Object) "010066443344C112233ABCDEFGH"), callback.get(10, TimeUnit.SECONDS));
+        // The async result arrives through the callback; sendAsync waits for it with a timeout.
+        assertEquals(Pair.create("get_udid", (Object) "010066443344C112233ABCDEFGH"), sendAsync("get_udid"));
 
         // Not on the LAN: the cloud's send_command hands the command to the camera.
         mDevice.setIsAvailableLocally(false);
@@ -133,6 +143,57 @@
         // With no contrast stored on the camera, the reply parses to the pair ("error", -1) rather
         // than null or an exception.
         assertEquals(Pair.create("error", (Object) (-1)), mDevice.sendCommandGetValue("get_contrast", null, null));
+    }
+
+    @Test
+    public void everyKindOfCommandBehavesTheSameOverTheLanAndOverTheCloud() throws Exception {
+        // The same sequence runs over the LAN, through the cloud, and over the LAN again, so each
+        // kind of command meets the same expectations on both paths and turning local availability
+        // back on still delivers commands. Each pass writes its own brightness, so a stored value
+        // can only have come from that pass.
+        boolean[] passes = {true, false, true};
+        for (int i = 0; i < passes.length; i++) {
+            mDevice.setIsAvailableLocally(passes[i]);
+            String path = (passes[i] ? "LAN" : "cloud") + " pass " + i;
+            assertEquals(path, passes[i], mDevice.isAvailableLocally());
+            String brightness = String.valueOf(60 + i);
+
+            // A set command stores the text it was sent.
+            assertTrue(path, mDevice.sendCommandGetSuccess("set_brightness", brightness, null));
+            assertEquals(path, brightness, mCamera.state.get("brightness"));
+            // A get command parses the stored text to a number, and its status is 200.
+            assertEquals(path, Pair.create("get_brightness", (Object) (60 + i)),
+                    mDevice.sendCommandGetValue("get_brightness", null, null));
+            assertEquals(path, Integer.valueOf(200), mDevice.sendCommandGetStatus("get_brightness", null, null));
+            // An instruction whose wire form carries its own value.
+            assertTrue(path, mDevice.sendCommandGetSuccess("move_center", null, null));
+            // Not in the catalogue: nothing is sent, whichever path is in use.
+            assertNull(path, mDevice.sendCommandGetValue("no_such_command", null, null));
+            // The async form gives the same pairs as the blocking one.
+            assertEquals(path, Pair.create("get_udid", (Object) "010066443344C112233ABCDEFGH"), sendAsync("get_udid"));
+            assertEquals(path, Pair.create("get_brightness", (Object) (60 + i)), sendAsync("get_brightness"));
+        }
+    }
+
+    @Test
+    public void aMissingValueGivesTheErrorPairOnBothPathsUntilItIsSetAgain() throws Exception {
+        for (boolean local : new boolean[] {true, false}) {
+            String path = local ? "LAN" : "cloud";
+            mDevice.setIsAvailableLocally(local);
+            assertTrue(path, mDevice.sendCommandGetSuccess("set_contrast", "33", null));
+            assertEquals(path, Pair.create("get_contrast", (Object) 33), sendAsync("get_contrast"));
+
+            mCamera.state.remove("contrast");
+            // Blocking and async gets both turn the camera's reply into ("error", -1).
+            assertEquals(path, Pair.create("error", (Object) (-1)),
+                    mDevice.sendCommandGetValue("get_contrast", null, null));
+            assertEquals(path, Pair.create("error", (Object) (-1)), sendAsync("get_contrast"));
+
+            // Setting the value again brings the normal reply back; the error is not kept.
+            assertTrue(path, mDevice.sendCommandGetSuccess("set_contrast", "34", null));
+            assertEquals(path, Pair.create("get_contrast", (Object) 34),
+                    mDevice.sendCommandGetValue("get_contrast", null, null));
+        }
     }
 
     @Test
@@ -192,9 +253,9 @@
         // remove clears the stored key, so the check after the cloud path only passes if the key
         // is written again.
         assertEquals(payload, mCamera.state.remove("master_key"));
-        // Over the cloud, the camera gets the same.
+        // Over the cloud, the camera gets the same, and the reply is the same as over the LAN.
         mDevice.setIsAvailableLocally(false);
-        mDevice.setup(network);
+        assertEquals(Pair.create("set_master_key", (Object) 0), mDevice.setup(network));
         assertEquals(payload, mCamera.state.get("master_key"));
 
         // The host (Robolectric's Wi-Fi) joins the added network and hands out its DHCP answer.
